Several failures in the block feed leave no trace. An empty PDF row does not say why it has no issue. A horizontal section built without its view models crashes without listing everything that is missing. A row bound to a block of another type gives no position, and blocks that share an item id go unnoticed. We want log output that explains each of these cases, notes rows that are deliberately left unbound, and, when debug logging is on, summarises the feed after a refresh. What the feed displays, and how it fails, must stay the same.

The adapter makes many decisions from view types and from data that arrives from elsewhere, and at present it writes nothing about any of them. When a row is blank or a bind crashes, the only evidence is the screen or a stack trace, and neither says which block or position was involved. I want the log to carry the facts that the adapter already holds at those moments, without changing a single decision.

The PDF row is the clearest case. The `lastIssue` observer calls `bind` with one long chain of safe calls, so a null map, a map without entries and a first entry without an issue all collapse into `bind(null)`. These three situations have different causes: the first two point at the fetch or its result, and the third points at the content of one entry. On screen they cannot be told apart.

I split that chain into `firstEntry` and `issue`, and I log a warning only when `issue` is null. Take an empty map as input. Today the observer calls `bind(null)` and says nothing. With the new lines it first writes "PDF row has no issue to show: the map has no entries" and then makes the same `bind(null)` call. With a map whose first list starts with an issue, `bind` receives that issue as before, and no warning appears.

The last branch of that `when` covers more than an empty list. The safe call on `value` means that the value might also be null, so the text says that the first entry holds no issue, which is true either way. A null map is possibly a normal early state rather than a failure, but a warning is still right, because the row really does have nothing to show at that moment.

The horizontal section has a different weakness. Its comment already states that creation fails with a `NullPointerException` if either view model was not supplied to the constructor. Such a failure stops at the first missing argument, so somebody who fixes one view model can run straight into the second. This is a realistic mistake, because both parameters are optional and some fragments construct the adapter without passing either of them.

I therefore collect the names of all missing view models before the holder is constructed and write them as one error. If both are null, the log reads "Horizontal section cannot be created without audioPlayerViewModel, articleViewModel", and the same exception follows. If both are present, the list is empty and nothing is written. I considered replacing the failure with `requireNotNull` and a message, but that throws `IllegalArgumentException`, and a diagnostic change has no business altering the exception type.

In `onBindViewHolder`, the early return for view types of 3000 and above is deliberate, but it is also silent. When such a row is blank, it is useful to know that this adapter left it alone on purpose. A view type of 3001 at position 12 returns immediately today; it will still return immediately, after a line saying "No binding for view type 3001 at position 12". A view type of 2999 passes the check both before and after. I use the verbose level because this can happen on every scroll.

Below that return, the method reads the block at the position and then chooses a branch by the holder's view type. Those two pieces of information come from different sources, and nothing compares them. If the data changes while a holder still carries an older type, the branch casts the block to the wrong class. The resulting `ClassCastException` names classes, but it does not name the position or the list size, which are what somebody needs in order to find the block.

I compare `item.typeViewHolder.id` with `viewType` straight after reading the item and warn when they differ. The message contains the position, the size of `adapterData` and both type ids. I do not return early on a mismatch, because that would turn a visible failure into a stale row. An alternative is to wrap the whole `when` in a `try` block and log before rethrowing, but that adds nesting around every branch, and it misses mismatches that happen not to throw.

Refreshing is the natural moment to describe the feed as a whole. After `super.refreshData` returns, I write the number of blocks received, the value of `needPagination`, the number of blocks that the adapter holds and the count for each view type. I report received and held counts separately because the base class probably does not always keep exactly the list it is given, and a difference between those numbers is worth seeing. The summary comes before the latest issue is requested, so that request still follows every refresh.

The same moment suits a check for shared item ids. An id is derived from the block's `hashCode`, so two equal blocks get one id. If stable ids are enabled, which probably happens in the base class and still has to be checked, `RecyclerView` treats a shared id as an error. Suppose positions 3 and 9 both have id 4217, with type ids 1 and 2. Nothing is said today; the new warning reads "Item id 4217 is shared by positions 3 (type 1), 9 (type 2)".

Cost matters, since refreshes probably run on the main thread. The summary is guarded by `Log.isLoggable` at debug level, which Android leaves off by default, so no counting happens in ordinary use. The duplicate check runs on every refresh, because a warning that only appears with debug logging enabled would be absent exactly when it is needed. It visits each block once and calls `getItemId`, so it reports the ids that the list really uses rather than a second calculation that could drift from the first. An empty adapter produces no duplicate warning.

For the output itself I use `android.util.Log`, which needs only one import and no new dependency. A private tag constant keeps every message under one filter. The messages contain counts, positions, type ids and item ids, but never a block's text or the issue itself. That keeps the lines short, and it avoids copying content into the device log.

Tests should pin down both the messages and the unchanged behaviour. The observer needs a null map, an empty map, an entry with an empty list and a map with an issue, with the argument to `bind` checked each time. The horizontal section needs zero, one and two missing view models, with the `NullPointerException` still expected in the last two cases. Binding needs view types 2999 and 3000, plus a mismatched block. Refreshing needs unique blocks, two equal blocks and an empty list. Plain JVM tests also have to provide a working `Log`.

@@ -9,6 +9,7 @@
  */
 package com.dranelor.liberation.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,7 +157,19 @@
                     BlockInfeedPdfViewHolder(itemView).also { holder ->
                         blockInfeedPdfViewHolder = holder
                         EvdarixManager.lastIssue.observe(lifecycleOwner) { map ->
-                            blockInfeedPdfViewHolder?.bind(map?.entries?.firstOrNull()?.value?.firstOrNull())
+                            val firstEntry = map?.entries?.firstOrNull()
+                            val issue = firstEntry?.value?.firstOrNull()
+                            // Every cause of a missing issue ends in bind(null), so the log is the
+                            // only place that tells them apart.
+                            if (issue == null) {
+                                val reason = when {
+                                    map == null -> "the map is null"
+                                    firstEntry == null -> "the map has no entries"
+                                    else -> "the first entry holds no issue"
+                                }
+                                Log.w(TAG, "PDF row has no issue to show: $reason")
+                            }
+                            blockInfeedPdfViewHolder?.bind(issue)
                         }
                     }
                 }
@@ -176,7 +189,18 @@
             TypeViewHolder.TYPE_HORIZONTAL_ARTICLE_SECTION.id -> {
                 val itemView = inflater.inflate(R.layout.view_holder_articles_horizontal_section, parent, false)
                 // Fails with a NullPointerException if either view model was not supplied to the
-                // constructor.
+                // constructor. The log names every missing one before that happens.
+                val missingViewModels = listOfNotNull(
+                    "audioPlayerViewModel".takeIf { audioPlayerViewModel == null },
+                    "articleViewModel".takeIf { articleViewModel == null }
+                )
+                if (missingViewModels.isNotEmpty()) {
+                    Log.e(
+                        TAG,
+                        "Horizontal section cannot be created without " +
+                            missingViewModels.joinToString()
+                    )
+                }
                 BlockHorizontalSectionArticlesViewHolder(
                     uiScrollListener,
                     recycledViewPoolHorizontal,
@@ -195,10 +219,21 @@
         // Holders with these view types get no binding from this adapter, and the position is not
         // read from adapterData.
         if (viewType >= 3000) {
+            Log.v(TAG, "No binding for view type $viewType at position $position")
             return
         }
 
         val item = adapterData[position]
+        // The branches below choose their casts by view type, so a block of another type fails
+        // there with an exception that does not mention the position. This warning records it.
+        val blockType = item.typeViewHolder.id
+        if (blockType != viewType) {
+            Log.w(
+                TAG,
+                "Position $position of ${adapterData.size} holds block type $blockType, " +
+                    "but its holder has view type $viewType"
+            )
+        }
         when (viewType) {
             TypeViewHolder.TYPE_ARTICLE_STANDARD.id -> {
                 (holder as BlockStandardViewHolder)
@@ -363,6 +398,9 @@
     override fun refreshData(data: List<Block>, needPagination: Boolean) {
         super.refreshData(data, needPagination)
 
+        logBlockSummary(data.size, needPagination)
+        logSharedItemIds()
+
         EvdarixManager.getLastIssue()
     }
 
@@ -382,4 +420,48 @@
         recycledViewPoolVertical.clear()
         recycledViewPoolHorizontal.clear()
     }
+
+    /**
+     * Logs how many blocks refreshData received, how many adapterData holds afterwards and how
+     * many of those have each view type. Nothing is counted unless debug logging is enabled for
+     * TAG.
+     */
+    private fun logBlockSummary(receivedCount: Int, needPagination: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val countsByType = adapterData
+            .groupingBy { it.typeViewHolder.id }
+            .eachCount()
+            .toSortedMap()
+            .entries
+            .joinToString { (type, count) -> "$type=$count" }
+        Log.d(
+            TAG,
+            "Refreshed with $receivedCount blocks, needPagination=$needPagination, " +
+                "adapter holds ${adapterData.size}, count by view type: [$countsByType]"
+        )
+    }
+
+    /**
+     * getItemId derives the id from hashCode, so equal blocks share one id. This logs one warning
+     * per shared id, with the position and view type of each block that has it.
+     */
+    private fun logSharedItemIds() {
+        adapterData.indices
+            .groupBy { position -> getItemId(position) }
+            .filterValues { positions -> positions.size > 1 }
+            .forEach { (id, positions) ->
+                val rows = positions.joinToString { position ->
+                    "$position (type ${adapterData[position].typeViewHolder.id})"
+                }
+                Log.w(TAG, "Item id $id is shared by positions $rows")
+            }
+    }
+
+    private companion object {
+        /** Tag of every message that this adapter logs. */
+        private const val TAG = "BlockAdapter"
+    }
 }
